A row of the own published list says whether a post is complete only through two text fields read together: status "1" with isComplete "1" or "2". That rule lives in a comment, so every screen has to repeat the comparison, and one that reads isComplete alone misjudges rows with another status. Let a row's completeness be asked for in one place, with distinct answers for a status the rule does not cover and for a flag that is missing or unexpected. Also let a whole list be split by that answer, keeping its order. Existing getters, setters and the row's serialized form must stay as they are.

The class comment states a real rule: status "1" together with isComplete "1" or "2" tells a complete post from an incomplete one. Nothing in the class carries that rule out. The comment at the top says the checks are string comparisons such as "1".equals(getStatus()), which leaves them to whoever holds a row, and getIsComplete simply hands back the raw text.

That is awkward because the flag looks self-sufficient and is not. A reader who sees getIsComplete will naturally compare it with "1" and stop there. The comment on the field warns that it is only meaningful together with status, but the warning sits on a private field, where somebody calling the getter is unlikely to look.

I know that the screens do compare such codes by hand: one of them tests the status against "7" before it shows the examine text. Whether any screen already applies the completeness rule has still to be checked, but each one that needs it would have to write the pair of comparisons again, with the literals "1" and "2" meaning different things depending on which getter they stand beside.

So I want one place that reads the two fields as a pair and gives a named answer. A boolean is too small for this. With a boolean, false would cover an incomplete post, a row whose status makes the question pointless, and a row whose flag never arrived. Those call for different handling, so I use an enum, Completeness, with COMPLETE, INCOMPLETE, UNKNOWN and NOT_APPLICABLE.

Take a row with status "2" and isComplete "1". Today a caller who asks "1".equals(getIsComplete()) gets true and treats the row as a complete post, although the rule speaks only of status "1". Under the new code Completeness.of looks at the status first, finds that it is not "1", and returns NOT_APPLICABLE without looking at the flag at all.

Take a second row with status "1" and isComplete null. Today the comparison with "1" is false, and a caller with a plain else branch would show the post as incomplete. The new code finds that the status fits, that neither "1" nor "2" matches, and returns UNKNOWN. The same row with "2" gives INCOMPLETE and with "1" gives COMPLETE, exactly as the class comment describes.

The obvious alternative is an instance method on the row itself. I decide against it because the class is Serializable and I see no serialVersionUID at its head, where the declaration runs straight into goodsId. Without a declared one, Java computes it from, among other things, the non-private methods, so one more public method would change it, and a row serialized earlier could no longer be read. Declaring a number now has the same effect unless it happens to equal the computed one.

A nested type does not enter into that computation, so the row's serialized form stays as it is. To keep that true with older compilers as well, the enum reads the row through getStatus and getIsComplete and never touches the private fields, since reaching into those could make the compiler generate accessor methods on the outer class. A second benefit is that a JSON mapper working from getters finds no extra property on the row, whichever mapper fills these rows, if one does.

The comparisons keep the constant on the left, so a null status or a null flag simply fails to match and throws nothing. They are also exact: "1 " or "01" is not "1". I do not trim or parse, because the fields are codes held as text and guessing at near misses would hide bad data that UNKNOWN is there to bring out. The three literals become private constants in the enum, which separates the "1" that is a status from the "1" that is a flag.

The second half is splitting a list. The screens hold their rows as lists of this bean, so asking row by row leads each of them to write the same loop. Completeness.group does that loop once: it puts each row under its answer, in the order in which it came, and leaves the given list untouched. It fills the map with an empty list for every constant first, so looking up INCOMPLETE in a list that has none gives an empty list and not null. The keys come out in the order of the constants because the map is an EnumMap.

I do not invent a meaning for a null row or a null list. Both fail with a NullPointerException, as calling a getter on a missing row does. Dropping a null row silently would make the groups add up to fewer rows than went in, which is worse than a clear failure during development.

Some comments need to follow. The top comment has to say where the comparisons now live and why the type stands beside the row. The class comment should point to the type, and so should the comment on isComplete, which should also say that other text counts as neither answer. I also give getIsComplete a short comment that it returns the raw flag, because that is where a caller is about to make the mistake. The getter's body and result do not change, so nothing that uses it today sees a difference.

A test should pin the pairs: status "1" with "1", "2", null and an unexpected text such as "3", then status "2" with "1", and a null status with "1". For the grouping, a mixed list should show that every constant has a list, that the order within a group is the order of the input, and that the sizes add up to the input size. A further check that the computed serialVersionUID, taken with ObjectStreamClass, is the same before and after would guard the reason for keeping the code out of the row.

@@ -1,16 +1,22 @@
 /*
  * A value row of twelve String fields with plain getters and setters; it matches the favourites
- * row except that isComplete and examine take the place of rightTitle. All flags are text, so the
- * checks the class comment names are string comparisons such as "1".equals(getStatus()), and a
- * null flag never matches. Serializable with String fields only, so a row fits in a Bundle or
- * Intent extra.
+ * row except that isComplete and examine take the place of rightTitle. All flags are text; the
+ * nested Completeness type makes the string comparisons behind the class comment's rule, and a
+ * null flag never matches there. That type stands beside the row and adds no method to it, so the
+ * computed serialVersionUID stays the same. Serializable with String fields only, so a row fits in
+ * a Bundle or Intent extra.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One goods row of the own published list. Status "1" with IsComplete "1"/"2" tells a complete from an incomplete post; Examine is the review remark.
+ * Ask {@link Completeness#of} for that answer instead of comparing the two fields by hand.
  */
 public class MinePublishItemBean implements Serializable {
     private String goodsId;
@@ -23,7 +29,8 @@
     private String goodsShowPic;
     private String status;
     /**
-     * Only meaningful together with status, as the class comment's rule pairs them.
+     * Only meaningful together with status; Completeness.of reads the two as a pair. Text other
+     * than "1" or "2" counts as neither complete nor incomplete.
      */
     private String isComplete;
     /**
@@ -87,6 +94,9 @@
         this.status = status;
     }
 
+    /**
+     * The raw flag, which says nothing without the status; see {@link Completeness#of}.
+     */
     public String getIsComplete() {
         return isComplete;
     }
@@ -134,4 +144,62 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
+
+    /**
+     * What status and isComplete say together about a row. It reads rows through their getters
+     * only, so that the row class itself gains no member.
+     */
+    public enum Completeness {
+        /**
+         * Status "1" and isComplete "1".
+         */
+        COMPLETE,
+        /**
+         * Status "1" and isComplete "2".
+         */
+        INCOMPLETE,
+        /**
+         * Status "1", but isComplete is null or some other text.
+         */
+        UNKNOWN,
+        /**
+         * Any other status, null included; isComplete is not looked at.
+         */
+        NOT_APPLICABLE;
+
+        private static final String STATUS_WITH_FLAG = "1";
+        private static final String FLAG_COMPLETE = "1";
+        private static final String FLAG_INCOMPLETE = "2";
+
+        /**
+         * Reads the two fields of one row as a pair.
+         */
+        public static Completeness of(MinePublishItemBean row) {
+            if (!STATUS_WITH_FLAG.equals(row.getStatus())) {
+                return NOT_APPLICABLE;
+            }
+            if (FLAG_COMPLETE.equals(row.getIsComplete())) {
+                return COMPLETE;
+            }
+            if (FLAG_INCOMPLETE.equals(row.getIsComplete())) {
+                return INCOMPLETE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Splits a list by completeness. Every constant has a list, empty if no row belongs to
+         * it; rows keep their order, and the given list is left as it is.
+         */
+        public static Map<Completeness, List<MinePublishItemBean>> group(List<MinePublishItemBean> rows) {
+            Map<Completeness, List<MinePublishItemBean>> groups = new EnumMap<>(Completeness.class);
+            for (Completeness key : values()) {
+                groups.put(key, new ArrayList<MinePublishItemBean>());
+            }
+            for (MinePublishItemBean row : rows) {
+                groups.get(of(row)).add(row);
+            }
+            return groups;
+        }
+    }
 }
